When a form is built without one of its views, WelcomeServiceBinding stores the null silently, under the view's own name and all its aliases. The failure comes later, on whichever payment screen first reads it, as a bare null error that may mention only an alias. Building the binding should instead fail at once with an illegal-argument error. Its message should identify the form and list every missing view that has aliases, along with those alias names. The four departure and arrival text views have no alias and must stay optional. Complete forms must behave as they do today.

The constructor calls the superclass constructor and then goes straight to storing its parameters, starting with topLayout, bottomLayout and departureInput. Nothing between those two steps looks at what was passed. A null view is therefore accepted as readily as a real one, and the object that comes out looks complete to whoever holds it.

What makes this worse here than in an ordinary holder is the aliasing. The header says most views are stored a second time under alias fields, and the comment in the constructor says up to four fields share one input. A single null thus spreads: if passengerNameInput is null, then cvCardNumber, cardNumberField and cardNumberInput are all null too, because each copies the same reference.

Take that case with its values. Today, with null for passengerNameInput and real views elsewhere, this constructor stores it without complaint. Some later code calls a method on cvCardNumber and gets a null pointer failure at that point. Whoever reads the trace has to learn that cvCardNumber is really passengerNameInput, and then work back to where the form was built.

With the new lines the same input stops in the constructor with an IllegalArgumentException. The message begins with "Form at", gives the root view's own text, and continues with "lacks required views: passengerNameInput (also read as cvCardNumber, cardNumberField, cardNumberInput)". A search for either the source name or any of its aliases leads to the same sentence, which is the connection missing today.

A second example shows why I gather the gaps before throwing. If both topLayout and freeInput are null, a check that stops at the first one reports topLayout, and freeInput only surfaces on the next run. Collecting them gives "topLayout (also read as clPaymentCreditCardContainer); freeInput (also read as cvCvv, cvvField, cvvInput)" in one go. A form bound to the wrong layout probably lacks several views at once, so the full list is also a strong hint about the cause.

The obvious shorter route is to wrap each assignment in a non-null check such as Objects.requireNonNull. I decide against it for two reasons: it reports only the first gap, and its message would need the alias names spelled out at each assignment anyway. A separate block ahead of the assignments keeps the storing code as it is and puts the whole rule in one place.

Not every view should be required. departureInfoText, departureTitleText, arrivalInfoText and arrivalTitleText have no alias, so a null there already shows up under its own name and the confusion I am fixing does not arise. A form may also legitimately go without them, and I have no grounds for refusing it. I leave them accepted as null and say so beside the fields, so that the difference reads as a decision and not as an oversight.

For the exception type I choose IllegalArgumentException over a null pointer exception. The fault is in what was handed to the constructor, and a distinct type keeps it apart from the accidental dereference it replaces. Code that catches a null pointer failure around building this form would stop catching it, but the constructor's own storing lines never raise one for a null view, so such a catch would be odd.

The check has to come after the super call, since Java wants that call first. Whatever the superclass constructor does with the root has therefore already happened when the exception is thrown. That is probably harmless, because the caller never receives the binding, but it is worth confirming that nothing stays attached to the root if someone retries with the same view.

The root goes into the message because the view names alone do not say which form is at fault. An Android view's text normally includes its class and, when it has one, its id, which is enough to find the layout. Appending it through a StringBuilder also copes with a null root: the text then reads "Form at null", and the list of missing views still comes through.

The helper takes the view as Object, since it only compares it with null and the callers hand it layouts, inputs, a list, a switch and a text view. I build the joined text by hand with a small loop instead of String.join, which older Android versions do not offer. Aliases are separated by commas and views by semicolons, so a message with several entries can still be read without ambiguity.

The cost of this approach is that alias names now also exist as strings. Renaming an alias, or adding one, without touching the check would leave the message incomplete, though the check itself would still fire for a missing view. I accept that and put a reminder on both sides: one comment at the check and one by the alias assignments. Reading the field names by reflection would avoid the duplication, but it is heavy for a constructor.

The type, the constructor's parameters and every field keep their names, so SaveCardFormBinding, which extends this class, and ToolbarBinding, which takes one in its constructor, still compile. What needs checking is whether any concrete form deliberately passes null for one of the nine aliased views, for instance from a layout variant without the save-card switch. Such a form would now be refused, and its layout would have to be completed first.

A test should pin down four things through a small concrete subclass. With all thirteen views present, construction succeeds and cvCardNumber is the same object as passengerNameInput. With passengerNameInput null, the exception names it and its three aliases. With topLayout and freeInput null, both appear in that order in one message. With only the four departure and arrival text views null, construction still succeeds and those fields are null.

@@ -2,7 +2,8 @@
  * Abstract holder for a form of thirteen views: two layouts, four labeled inputs, a list, a switch
  * and five text views. It also has two Boolean fields and declares setFareChecked without a body.
  * The constructor stores each view under its own name, and stores most of them again under alias
- * fields, so several final fields can point at one view.
+ * fields, so several final fields can point at one view. A view that has aliases is required: the
+ * constructor rejects a form that lacks one, and its message gives the view's name and aliases.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import com.cyletia.common.customViews.CvLabeledEditText;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class WelcomeServiceBinding extends c4.r_2 {
   public final ConstraintLayout topLayout;
 
@@ -34,6 +39,10 @@
 
   public final TextView welcomeTitleText;
 
+  /**
+   * This and the other three departure and arrival text views have no alias and are optional. The
+   * constructor accepts null for them, so code that reads them must allow for a form without them.
+   */
   public final TextView departureInfoText;
 
   public final TextView departureTitleText;
@@ -100,6 +109,14 @@
 
   public Boolean flagSecond;
 
+  /**
+   * Stores the views and their aliases. The nine views that have aliases must all be present,
+   * because a null among them would otherwise surface much later and under another name. The four
+   * departure and arrival text views may be null.
+   *
+   * @throws IllegalArgumentException if any of the nine required views is null; the message lists
+   *     every missing view, each with the aliases it is also read by
+   */
   public WelcomeServiceBinding(Object _bindingComponent, View _root,
       ConstraintLayout topLayout, ConstraintLayout bottomLayout, CvLabeledEditText departureInput,
       CvLabeledEditText arrivalInput, CvLabeledEditText passengerNameInput,
@@ -107,6 +124,27 @@
       TextView welcomeTitleText, TextView departureInfoText, TextView departureTitleText,
       TextView arrivalInfoText, TextView arrivalTitleText) {
     super(0, _root, _bindingComponent);
+    // Collect every gap before failing, so that one message covers the whole form. The alias names
+    // given here must match the alias assignments further down.
+    List<String> missingViews = new ArrayList<>();
+    addIfMissing(missingViews, topLayout, "topLayout", "clPaymentCreditCardContainer");
+    addIfMissing(missingViews, bottomLayout, "bottomLayout", "clSwitchSaveCardContainer");
+    addIfMissing(missingViews, departureInput, "departureInput",
+        "cvExpiryDate", "expiryField", "expiryInput");
+    addIfMissing(missingViews, arrivalInput, "arrivalInput",
+        "cvCardHolderName", "cvCardName", "cardNameField", "nameInput");
+    addIfMissing(missingViews, passengerNameInput, "passengerNameInput",
+        "cvCardNumber", "cardNumberField", "cardNumberInput");
+    addIfMissing(missingViews, freeInput, "freeInput",
+        "cvCvv", "cvvField", "cvvInput");
+    addIfMissing(missingViews, descriptionList, "descriptionList",
+        "installmentList", "rvInstallmentOptions");
+    addIfMissing(missingViews, titleSwitch, "titleSwitch", "cbSaveCard");
+    addIfMissing(missingViews, welcomeTitleText, "welcomeTitleText",
+        "btnSaved", "tvShowInstallment");
+    if (!missingViews.isEmpty()) {
+      throw new IllegalArgumentException(describeMissing(_root, missingViews));
+    }
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
     this.departureInput = departureInput;
@@ -123,6 +161,8 @@
     // The aliases copy references that were stored just above. Because they are final, an alias
     // can never point at a different view from its source. Up to four fields share one input, so a
     // value, listener or visibility set through any one name affects the same view.
+    // Every source has passed the check at the top, so no alias is null. An alias added here has
+    // to be named in that check as well.
     this.cvCardNumber = passengerNameInput;
     this.cardNumberField = passengerNameInput;
     this.cardNumberInput = passengerNameInput;
@@ -149,4 +189,36 @@
    * Being abstract, this must be implemented by every concrete subclass.
    */
   public abstract void setFareChecked(Boolean fareChecked);
+
+  /**
+   * Adds an entry for the view to missingViews if it is null. The entry holds the view's own name
+   * followed by the aliases it is also read by.
+   */
+  private static void addIfMissing(List<String> missingViews, Object view, String name,
+      String... aliases) {
+    if (view == null) {
+      missingViews.add(name + " (also read as " + joinNames(", ", Arrays.asList(aliases)) + ")");
+    }
+  }
+
+  /**
+   * Builds the message for a form that lacks required views. The root tells which form it is.
+   */
+  private static String describeMissing(View root, List<String> missingViews) {
+    return "Form at " + root + " lacks required views: " + joinNames("; ", missingViews);
+  }
+
+  /**
+   * Joins by hand because String.join is not available on older Android versions.
+   */
+  private static String joinNames(String separator, List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
 }
